The home screen registers the call-state listener without ever checking or asking for the phone-state permission. On newer Android versions that permission is granted at run time, so the telephony service can refuse the registration. The app then crashes on its first screen. After that the listener is silently never registered again for the rest of the process. The home screen should ask for the permission when it is missing and register once it is granted, including when it is granted later from the system settings. A refusal should leave the rest of the screen working.

Today `onCreate` checks the static `callListener`, and when it is null it builds an `IncomingCallListener` on the application context. It assigns that to the static field and then calls `telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE)`. Nothing before that call looks at `READ_PHONE_STATE`, and nothing anywhere asks the user for it.

On platform versions where that permission is granted at run time, the outcome depends on the user having granted it some other way. On recent versions, listening for call state without it is very likely refused with a `SecurityException`. Because the field is assigned before `listen` runs, the exception leaves a listener object in the static field that the telephony service never accepted.

Take a fresh install on a current device with the permission not granted. The launch path, through the splash or pre screen into `MainActivity`, runs `onCreate` and reaches `listen`. The exception escapes `onCreate` and the screen crashes. If the process survives and the user opens the home screen again, `callListener == null` is now false. The whole block is skipped and the app runs without caller information until the process dies, with no sign that anything is wrong. That second part is worse than the crash, because it hides the problem.

What I want is a small run-time permission flow that belongs to this screen. It is the only place that registers the listener. One check tells whether the permission is held: always true below Marshmallow, `checkSelfPermission` otherwise. If the permission is held, `onCreate` registers exactly as today. If not, it asks once with `requestPermissions` and registers from `onRequestPermissionsResult` when the first result is `PERMISSION_GRANTED`. A refusal leaves the listener unregistered and the rest of the home screen untouched.

I also want `onResume` to register when the listener is still null and the permission is now held. That covers a user who refuses the dialog, goes to the system settings, grants the permission there and comes back. Without it, only a full recreation of the activity would pick that up.

The registration itself moves into a private method so `onCreate`, `onResume` and `onRequestPermissionsResult` share it. It builds the listener in a local variable, calls `listen` inside a try, and only stores it in `callListener` after `listen` returns. On a `SecurityException` the field stays null, which keeps the promise in the field's comment: once per process, and retried until it succeeds. The method also returns early when the field is already set. So the dialog result followed by `onResume` cannot register two listeners with the telephony service.

The code suggests a simpler route: wrap the existing block in a permission check and stop there. That removes the crash, but it never asks for the permission. The listener would then only work for users who found the permission in the settings on their own. Another route is to request the permission in `onResume` whenever it is missing. The permission dialog pauses and resumes the activity, so a refusal would bring the same dialog straight back. I avoid both.

To stop repeated prompts I keep an instance flag, `permissionRequested`, set just before the request. It is saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`. Rotating the screen while the dialog is up therefore does not stack a second request. A refusal followed by a rotation does not ask again either. A genuinely new visit to the home screen starts with the flag false and may ask once more. If the user chose never to be asked, the platform answers that request immediately with a denial, so no dialog loop appears.

The `Build.VERSION.SDK_INT` checks keep the Marshmallow-only calls away from older platforms. There the permission comes from the manifest and `hasPhoneStatePermission` returns true, so `onCreate` registers straight away as it does today. The manifest probably already declares `READ_PHONE_STATE`, since the listener is meant to read call state, but that still has to be checked. A run-time request for an undeclared permission is denied at once. The new imports are `Manifest`, `PackageManager` and `Build`. The comment at the top of the file and the field comment both change, because "first creation" no longer describes when registration happens and the field now stays null until registration succeeds.

Other behaviour stays as it is. The five entries still share `onClick` with the same targets. The promotion card logic after the listener block is not touched. Callers that start `MainActivity` with a plain intent get the same screen, with at most a permission dialog on top of it while the permission is missing.

For the example above, on a current device with the permission missing, the new code reaches the `else if (!permissionRequested)` branch. It sets the flag and shows the system dialog. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and `registerCallListener` runs `listen` and stores the listener. The following `onResume` sees a non-null field and does nothing. If the user denies, nothing is registered and the screen works normally. On an older device `hasPhoneStatePermission` returns true, `onCreate` registers at once, and no dialog appears.

A test should pin down several cases. With the permission denied, creating the activity requests `READ_PHONE_STATE` once and leaves `callListener` null. Granting through the result callback registers exactly one listener. A recreated activity with the saved flag does not request again. `onResume` registers after the permission is granted externally. A `SecurityException` from `listen` leaves the static field null, so a later attempt can still succeed.

@@ -1,12 +1,16 @@
 /*
- * Home screen: five entries that each open a screen, plus a promotion card. On its first creation
- * in a process it also registers a call-state listener with the telephony service.
+ * Home screen: five entries that each open a screen, plus a promotion card. It also registers a
+ * call-state listener with the telephony service once per process, asking for the phone-state
+ * permission first where the platform grants it at run time.
  */
 package id.loc.caller.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,8 +36,19 @@
 
     /**
      * Static, so the listener is registered once per process however often this screen opens.
+     * It stays null until the telephony service has accepted it, so a failed or refused attempt
+     * is tried again later.
      */
     private static IncomingCallListener callListener;
+
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "phone_state_requested";
+
+    /**
+     * Whether this screen has already shown the permission dialog, kept across rotation so a
+     * refusal is not answered with the same dialog again at once.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,17 @@
         findViewById(R.id.tvAreaCode).setOnClickListener(this);
         findViewById(R.id.tvSetting).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         if (callListener == null) {
-            // The application context is used because the static field outlives this activity.
-            // Holding the activity there would keep it from being released.
-            callListener = new IncomingCallListener(getApplicationContext());
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_CALL_STATE makes the telephony service report ringing, off-hook and idle
-            // changes to the listener.
-            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            if (hasPhoneStatePermission()) {
+                registerCallListener();
+            } else if (!permissionRequested) {
+                // The answer arrives in onRequestPermissionsResult.
+                permissionRequested = true;
+                requestPhoneStatePermission();
+            }
         }
 
         PromoteIcon1CardView promoteView = findViewById(R.id.promoteView);
@@ -77,6 +95,31 @@
             // GONE rather than INVISIBLE, so the empty card takes no space in the layout.
             promoteView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted from the system settings while this screen was away.
+        if (callListener == null && hasPhoneStatePermission()) {
+            registerCallListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            registerCallListener();
+        }
+        // On refusal the listener stays unregistered; the home screen works without it.
     }
 
     @Override
@@ -102,4 +145,36 @@
         }
         startActivity(new Intent(this, screen));
     }
+
+    private boolean hasPhoneStatePermission() {
+        // Below Marshmallow the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    private void registerCallListener() {
+        if (callListener != null) {
+            return;
+        }
+        // The application context is used because the static field outlives this activity.
+        // Holding the activity there would keep it from being released.
+        IncomingCallListener listener = new IncomingCallListener(getApplicationContext());
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // LISTEN_CALL_STATE makes the telephony service report ringing, off-hook and idle
+            // changes to the listener.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callListener = listener;
+        } catch (SecurityException e) {
+            // Left null so the next visit to this screen tries again.
+        }
+    }
 }
